Every reply to a received frame repeats the same sequence arithmetic and null payload, and the failure paths test the command again through the packet instead of the value already read into `frameType`. Reply handling should say once how a reply is formed, with unchanged behaviour.

In `run`, three places send a reply with `sendFrameWithoutAck`. The success path for type 68 sends type 65, the failure path sends type 78, and the not-finished or repeated path sends type 65. Each builds the reply sequence as `(short) (frameSeq + 1)` and passes `null` data. The wrap-around rule is written down only once, in a comment on the first call, so the other two calls depend on it silently. The two non-success branches also test `pk.getCommand() == (byte) 68`. The success branch tests `frameType`, which was assigned from `pk.getCommand()` a few lines above, so the same question is asked two different ways.

I want one small private helper that takes the reply type and the received sequence. It does the `+ 1` and the narrowing cast in a single place and carries the wrap-around comment. All three call sites then read as "reply with 65" or "reply with 78". I am not folding the branch logic into a single reply decision. The three branches also differ in what they post to `listenHandler` and in their log text. Merging them would tangle those differences for little gain. Moving the arithmetic into `sendFrameWithoutAck` is not an option either, because that method also takes data, which every current caller sets to `null`. A thin wrapper keeps it general.

Using `frameType` in the failure checks relies on `getCommand` returning the same value each time, which it probably does because it reads the frame bytes. The log line "SEND NAK " + (frameSeq + 1) stays exactly as it is. It is int arithmetic and is not part of the reply.

The values stay the same. A type 68 frame with sequence 5 that completes still gets a type 65 reply with sequence 6. A failed one still gets type 78 with sequence 6. A frame with sequence 32767 still gets a reply with -32768, because the helper casts to short just as the inline code did. A non-68 frame on the failure path still gets no reply, only the -11 error message. A test should check that the reply type and sequence come out the same in these cases.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Answers a received frame with a reply of the given type and no data. Replies carry
+     * frameSeq + 1 as a short, so 32767 wraps to -32768.
+     */
+    private void replyTo(byte replyType, short frameSeq) {
+        sendFrameWithoutAck(replyType, (short) (frameSeq + 1), null);
+    }
+
+    /**
      * The interrupt is sent as well as the flag, so a wait that honours interruption ends and the
      * loop reaches the flag check.
      */
@@ -74,8 +82,7 @@
                     if (frameType == (byte) 77) {
                         this.controller.listenHandler.obtainMessage(5, data).sendToTarget();
                     } else if (frameType == (byte) 68) {
-                        // Replies carry frameSeq + 1 as a short, so 32767 wraps to -32768.
-                        sendFrameWithoutAck((byte) 65, (short) (frameSeq + 1), null);
+                        replyTo((byte) 65, frameSeq);
                         this.controller.listenHandler.obtainMessage(2, data).sendToTarget();
                     } else {
                         DebugLog.getInstance().log("I-CCommController.txt", "RecvThread - FRAME_SUCCESS - ??? " + frameType);
@@ -83,14 +90,14 @@
                 } else if (-10 != ret && -11 != ret) {
                     DebugLog.getInstance().log("I-CCommController.txt", "RecvThread - FRAME_FAIL " + ret + " and SEND NAK " + (frameSeq + 1));
                     // Only type 68 frames get a reply. Other types get only the error.
-                    if (pk.getCommand() == (byte) 68) {
-                        sendFrameWithoutAck((byte) 78, (short) (frameSeq + 1), null);
+                    if (frameType == (byte) 68) {
+                        replyTo((byte) 78, frameSeq);
                     }
                     this.controller.listenHandler.obtainMessage(6, -11, 0, "Unpack data failure.").sendToTarget();
                 } else {
                     DebugLog.getInstance().log("I-CCommController.txt", "RecvThread - FRAME_NOT_OVER or REPEAT " + ret);
-                    if (pk.getCommand() == (byte) 68) {
-                        sendFrameWithoutAck((byte) 65, (short) (frameSeq + 1), null);
+                    if (frameType == (byte) 68) {
+                        replyTo((byte) 65, frameSeq);
                     }
                 }
             }
